Each restriction constant carries an int code from 0 to 4, and getType hands it out, but nothing turns a code back into its constant. Code that has stored or received a code, such as a database column or a compact message field, must either write its own switch over the five codes or walk enumerate() comparing getType. Both copies break quietly when a constant is added. The class should resolve a code to its shared constant itself, and reject an unknown code with a clear IllegalArgumentException, just as it already does for unknown text.

The class is a closed set of five shared instances. Each is built with an int code and a text. Lookups by text go through the static Hashtable that init fills when the class loads, and readResolve routes deserialized objects through that lookup so that == keeps working. The int codes MASTER_TYPE through TRAVELAGENT_TYPE run 0, 1, 2, 3, 4 and are readable through getType. The mapping only goes one way. valueOf takes a String and nothing else, so a caller holding 3 has no supported path back to NONGUARANTEE.

I want a second valueOf that takes the int code. The argument types differ, so overload resolution separates the two cleanly. valueOf(null) still binds to the String version because an int can never be null. Anything that looks up valueOf reflectively by its String parameter type still finds the same method. Every current call keeps compiling and keeps returning what it returns today.

For the lookup itself, an array indexed by code fits best, because the codes are small and contiguous from zero. I could fill it with a second list of the five constants, but the comment in init already warns that a new constant needs a declaration and a matching put. A third hand-kept list would add one more thing to forget. I therefore build the array from _memberTable. initTypes sizes it by _memberTable.size(), walks _memberTable.elements(), and stores each member at the index given by its type. Static fields initialise in source order: the five constants come first, then _memberTable from init, then the new array. The table is complete by the time initTypes reads it, and initTypes never writes to it, so the comment in valueOf(String) stays true.

Building from the table assumes the codes are exactly 0 through size minus one. If a later constant skipped a number, its code would fall outside the array and the class would fail to load. That is loud, and it is better than a silent wrong answer. I add this requirement to the comment in init, next to the existing note about the put. A code that repeats an earlier one would leave a slot empty. valueOf(int) checks for a null slot as well as the range, so an empty slot throws instead of returning null.

The new method throws IllegalArgumentException when the code is below zero, is at or above the array length, or lands on an empty slot. The message follows the text version's form: the quoted value, then that it is not a valid RestrictionStatusTypeRestrictionType, with "type code" appended. A caller can tell which lookup rejected the input, and code that already catches IllegalArgumentException from valueOf(String) handles both the same way.

Two examples. A caller holding 3 today must match it against NONGUARANTEE_TYPE by hand. With the new method, valueOf(3) returns the NONGUARANTEE instance itself, so valueOf(3) == NONGUARANTEE holds and its toString gives "NonGuarantee". A caller holding 5 today gets no help either way. With the new method, valueOf(5) throws IllegalArgumentException with the message '5' is not a valid RestrictionStatusTypeRestrictionType type code. The same happens for -1, which the range check catches before any array access.

The header comment describes valueOf as resolving exact text, which would be incomplete once an int lookup exists. I extend it by one sentence on the code lookup. The init comment gains the contiguity requirement. valueOf(String), toString, readResolve and enumerate behave exactly as before, but the serialized form is not untouched: the class declares no serialVersionUID, so the new public valueOf(int) changes the computed default, and streams written before it fail to deserialize with InvalidClassException.

A test should check that valueOf(c.getType()) == c for every constant returned by enumerate(). That both pins the mapping and guards against a future constant breaking contiguity. It should also check that -1 and 5 each throw IllegalArgumentException with the expected message text, and that valueOf(String) still resolves "TravelAgent" and still rejects "travelagent" unchanged.

@@ -2,7 +2,8 @@
  * Restricts a value to five constants, Master, Arrival, Departure, NonGuarantee and TravelAgent,
  * with int codes 0 to 4. valueOf resolves exact text through a static table that init fills at
  * class load, toString returns the same text, and readResolve resolves deserialized objects to
- * these shared instances, so == comparisons work.
+ * these shared instances, so == comparisons work. valueOf also accepts an int code and returns
+ * the constant whose getType gives that code.
  */
 package hr.taltalix.rezervacije.data.ota.types;
 
@@ -30,6 +31,8 @@
 			TRAVELAGENT_TYPE, "TravelAgent");
 	// lookup table
 	private static Hashtable _memberTable = init();
+	// code lookup table, indexed by getType; built from _memberTable, so it must follow it
+	private static final RestrictionStatusTypeRestrictionType[] _typeTable = initTypes();
 
 	// instance members
 	private int type = -1;
@@ -54,7 +57,8 @@
 	private static Hashtable init() {
 		// Keys repeat the constructor texts exactly; adding a constant needs both a new
 		// declaration above and a matching put here, or valueOf and readResolve will reject its
-		// text.
+		// text. Type codes must stay contiguous from 0, since valueOf(int) indexes them
+		// directly.
 		Hashtable members = new Hashtable();
 		members.put("Master", MASTER);
 		members.put("Arrival", ARRIVAL);
@@ -62,6 +66,20 @@
 		members.put("NonGuarantee", NONGUARANTEE);
 		members.put("TravelAgent", TRAVELAGENT);
 		return members;
+	}
+
+	// initialize the code lookup table from the member table
+	private static RestrictionStatusTypeRestrictionType[] initTypes() {
+		// Only reads _memberTable; a code outside 0 to size - 1 fails here at class load.
+		RestrictionStatusTypeRestrictionType[] types = new RestrictionStatusTypeRestrictionType[_memberTable
+				.size()];
+		Enumeration members = _memberTable.elements();
+		while (members.hasMoreElements()) {
+			RestrictionStatusTypeRestrictionType member = (RestrictionStatusTypeRestrictionType) members
+					.nextElement();
+			types[member.type] = member;
+		}
+		return types;
 	}
 
 	private Object readResolve() {
@@ -90,4 +108,19 @@
 		return (RestrictionStatusTypeRestrictionType) member;
 	}
 
+	public static RestrictionStatusTypeRestrictionType valueOf(int type) {
+		RestrictionStatusTypeRestrictionType member = null;
+		// Returns the shared instance, so valueOf(c.getType()) == c for every constant.
+		if (type >= 0 && type < _typeTable.length)
+			member = _typeTable[type];
+
+		if (member == null) {
+			String err = "'" + type
+					+ "' is not a valid RestrictionStatusTypeRestrictionType type code";
+			throw new java.lang.IllegalArgumentException(err);
+		}
+
+		return member;
+	}
+
 }
